The short way of making a chart redraw callback, from just an index and a chart, only properly serves the two posted redraws. Asked for the immediate redraw, it returns a callback that redraws at once but calls itself a posted redraw. Asked for an index unrelated to charts, it hands back a callback that cannot work on a chart.

Callers should be able to request any of the three chart redraws this way, by a readable name as well as by number, and get a correctly described callback. Unrelated indices should be refused at creation. The existing posted redraws must stay the same.

The two-argument constructor builds a callback bound to a CartesianChartView and derives the name and signature it gives the superclass from a single test: is the index 14? If so, the reference is postInvalidateOnAnimation. Otherwise it is postInvalidate. The invoke switch has three chart branches, though: 12 calls invalidate, 13 calls postInvalidate and 14 calls postInvalidateOnAnimation. So the constructor knows two of the three redraws and folds the third into a catch-all.

The cause is that ternary, written twice, once for the name and once for the signature. With 12 and a chart, the present lines pass "postInvalidate" and "postInvalidate()V" upward, yet invoke runs invalidate on the chart. The redraw itself is right and the description is wrong, so anything that reads or compares the reference by name is told about a different method. With the new lines the same call passes "invalidate" and "invalidate()V", and invoke still calls invalidate.

The same catch-all accepts indices that have nothing to do with charts. Passing 4 and a chart today quietly produces a reference labelled postInvalidate, and the mismatch only matters once invoke casts the chart to whatever type that case expects. That is far from the line where the wrong number was written. With the new lines, 4 throws IllegalArgumentException with the message "No chart redraw has index 4" while the reference is being made. I don't see a legitimate use being lost, since the owner class is fixed to CartesianChartView in this constructor and the invoke cases for charts are exactly these three.

I could stretch the ternary to a third arm, but it would have to be repeated for the signature, and the final arm would still swallow every stray index. One private lookup from index to method name is cleaner. The signature is always that name followed by "()V", because all three methods take nothing and return nothing, so it can be derived and the two strings can't drift apart. The lookup has to be static, as it runs in the arguments to super before the instance exists.

Bare numbers are the other awkward part of this constructor. A caller choosing between 12, 13 and 14 has to read the switch to learn which is which, and the choice matters: invalidate belongs on the UI thread, while the two posted forms can be requested from another thread. I give the three indices public names, with that difference noted beside them, and use the same names as labels in the switch. They are compile-time constants, so they are valid case labels, and the constructor and invoke then share one vocabulary. A separate enum would read well too, but it would need another constructor and a mapping back to caseIndex for little gain.

Compatibility is simple. The chart scroll handler wiring passes 13 for updates and 14 for the finish, and both numbers keep their meaning: 13 still yields "postInvalidate" and "postInvalidate()V", and 14 still yields "postInvalidateOnAnimation" and its matching signature. The constructor keeps its parameter types and order, with arity and flags still 0. The longer constructor is a separate path and gets no new check, so code that spells out the owner and name by hand is unaffected.

Two comments need care. The one inside the short constructor says any index other than 14 gets postInvalidate, which stops being true, so it has to describe the lookup. The header says index and receiver must be chosen as a matching pair; that still holds, but it should mention that the chart constructor now turns away indices that don't redraw a chart. It checks only the index, so a receiver that isn't a chart still fails at the cast in invoke, and the header shouldn't promise more than that.

A test should build a reference for each of the three indices and pin down its name, its signature and the one chart method that invoke calls. It should also check that the named values equal 12, 13 and 14, since existing callers use the numbers. For refusal, the neighbours 11 and 15 are the useful boundaries, along with a negative value, each expected to throw during construction and not on invoke.

@@ -6,7 +6,8 @@
  * UI block or chart held as the receiver: they log analytics, queue or emit events, redraw, or
  * start coroutine work, and return Unit. Each call reads the receiver fixed at construction and
  * casts it to the type its case expects, so caseIndex and receiver must be chosen as a matching
- * pair.
+ * pair. The two-argument chart constructor accepts only the indices that redraw a chart and
+ * refuses every other one.
  */
 package app.di.factory;
 
@@ -158,6 +159,15 @@
  * in case 0, takes the same argument layout with its own indices.
  */
 public final class ComponentFactory extends h_2 implements Function0 {
+    // Indices of the chart redraws, for use with the two-argument constructor.
+    // Calls invalidate, which belongs on the UI thread.
+    public static final int CHART_INVALIDATE = 12;
+    // Calls postInvalidate, which may be requested from another thread.
+    public static final int CHART_POST_INVALIDATE = 13;
+    // Calls postInvalidateOnAnimation, which may be requested from another thread and redraws on
+    // the next animation step.
+    public static final int CHART_POST_INVALIDATE_ON_ANIMATION = 14;
+
     // Selects which function this reference stands for.
     public final int caseIndex;
 
@@ -448,13 +458,13 @@
                 nextCardViewModel.getClass();
                 nextCardViewModel.launchInScope(new SuspendDispatchLambda(0, nextCardViewModel, null), new FragmentLambda(3, nextCardViewModel));
                 return unit;
-            case 12:
+            case CHART_INVALIDATE:
                 ((CartesianChartView) obj).invalidate();
                 return unit;
-            case 13:
+            case CHART_POST_INVALIDATE:
                 ((CartesianChartView) obj).postInvalidate();
                 return unit;
-            case 14:
+            case CHART_POST_INVALIDATE_ON_ANIMATION:
                 ((CartesianChartView) obj).postInvalidateOnAnimation();
                 return unit;
             case 15:
@@ -611,12 +621,28 @@
         }
     }
 
-    // Chart invalidation references bound to a CartesianChartView.
+    // Returns the name of the CartesianChartView method that invoke calls for a chart index.
+    private static String chartMethodName(int caseIndex) {
+        switch (caseIndex) {
+            case CHART_INVALIDATE:
+                return "invalidate";
+            case CHART_POST_INVALIDATE:
+                return "postInvalidate";
+            case CHART_POST_INVALIDATE_ON_ANIMATION:
+                return "postInvalidateOnAnimation";
+            default:
+                throw new IllegalArgumentException("No chart redraw has index " + caseIndex);
+        }
+    }
+
+    /**
+     * Chart invalidation references bound to a CartesianChartView. caseIndex must be one of the
+     * CHART_ constants; any other value throws IllegalArgumentException.
+     */
     public ComponentFactory(int caseIndex, Object receiver) {
-        // Sets the reference's name and signature from caseIndex. Index 14 gets
-        // postInvalidateOnAnimation, and any other index, such as 13, gets postInvalidate. The
+        // Sets the reference's name and signature to those of the method invoke will call. The
         // arity and flags are both 0.
-        super(0, receiver, CartesianChartView.class, caseIndex == 14 ? "postInvalidateOnAnimation" : "postInvalidate", caseIndex == 14 ? "postInvalidateOnAnimation()V" : "postInvalidate()V", 0);
+        super(0, receiver, CartesianChartView.class, chartMethodName(caseIndex), chartMethodName(caseIndex) + "()V", 0);
         this.caseIndex = caseIndex;
     }
 }
